The tests type a vehicle code by hand only with a code that belongs to a vehicle. Nothing checks what a rider sees after mistyping one, although this is the likeliest mistake on that input, and only the scanning test covers an unknown code. Please cover the typed case too: an unknown code must be refused with a message that names it, no ride sheet may open, no ride may start and the balance must stay untouched. The existing check of a valid typed code must keep its meaning, and the file's opening description should mention the new coverage.

The typed-code test opens the scanner, taps `R.id.keyboard`, waits for the `QrCodeInputFragment` view, sets `2001` and sends `IME_ACTION_DONE`. It then expects the ride sheet and `GlobalData.intentScooter?.id` equal to 4. That is the successful path only. The test that follows it has a name that promises the refusal of an unknown code, but that is for a scanned one, so the keyboard route has no refusal check of its own.

The gap matters because the two routes start differently. A scanned code comes out of a picture, while a typed one comes from an `EditText` and an editor action. They probably meet in the same lookup later, but a test that rests on that assumption would miss a keyboard screen that swallows the error or opens the ride sheet anyway. A person typing digits is also far more likely to produce a wrong code than a scanner is.

The new case needs exactly the steps that are now inline in the typed-code test: open the scanner, switch to the keyboard, wait for the child fragment, fill in the text and submit. Copying them would leave two places to mend whenever that screen changes. I therefore move them into a private helper, `typeCode`, which takes the activity and the code. It sits just above `qrPicture`, the helper that prepares a code for scanning, so the two ways of supplying a code stay together.

I considered adding a second half to the existing typed-code test instead. It ends with a ride running after a restart, so typing again would mean ending that ride first, and a failure there would obscure which behaviour broke. A separate test starts from a fresh map and a new account, and its name says what failed. I also leave the scanning test as it is, since its steps concern the camera preview and share only the opening click and the wait for the scanner screen.

For `2001` the outcome is the same under both forms. The present lines call `setText("2001")` inline, the new ones pass `"2001"` to `typeCode`, which makes the same calls in the same order, and the assertion on vehicle 4 follows as before. For `7777` the present typed-code test makes no statement at all. The new test expects an alert whose title is `No vehicle has the code 7777.`, so the message has to repeat what the rider typed. I take this wording from the refusal of a scanned code, and it still has to be confirmed by a run that the keyboard route passes the bare digits through unchanged.

An alert alone does not prove a refusal, because the sheet could still open behind it. Once the alert is up, I drain the main looper so that any fragment transaction already queued has run, and only then check that there is no `StartManaulRideFragment`. Without the drain, the check could pass merely because it came too early. The tag keeps its odd spelling, since a corrected one would never match and the assertion would always hold.

Two further checks cover the consequences. `GlobalData.activeRideId` must be null, so neither a ride nor a reservation has begun on the app's side. The account must still hold 1000 cents, the balance that `openMap` gives by default, so a failed lookup costs nothing. I read the balance under `synchronized(TestApp.backend)`, because the backend probably handles requests on another thread.

The opening description lists what the file covers and explains its helpers, so it gains the refusal of an unknown code and a short sentence on `typeCode`. The statement about `select`, `startRide` and `endRide` each waiting for the next view stays true, because I describe `typeCode` separately: it returns as soon as the code is submitted and leaves the caller to wait for either the sheet or the alert. No new import is needed, as everything the helper uses is already used by the lines it takes over.

@@ -1,7 +1,8 @@
 /*
  * Covers rides from the map: reserving and its expiry, starting from a typed or scanned code,
- * pausing and resuming, ending with or without a parking photo followed by the charge and the
- * rating, refusal on low balance, and the free-ride sharing screen. openMap creates an account
+ * refusal of an unknown code, pausing and resuming, ending with or without a parking photo
+ * followed by the charge and the rating, refusal on low balance, and the free-ride sharing screen.
+ * typeCode submits a code by hand and leaves the outcome to the caller. openMap creates an account
  * with a chosen balance and launches the app; select, startRide and endRide then step through the
  * vehicle card and the ride sheet, each waiting for the view that marks the next step as ready.
  * freshApp clears the app's local ride state before each test. freeTheVehicles then clears the
@@ -152,6 +153,19 @@
         sheet.findViewById<View>(R.id.unlock).performClick()
     }
 
+    /** Opens the scanner from the map, switches it to the keyboard and submits this code there. */
+    private fun typeCode(activity: MainActivity, code: String) {
+        activity.binding!!.qrCode.performClick()
+        val scanner = screen(activity, QrCodeFragment.TAG)
+        scanner.requireView().findViewById<View>(R.id.keyboard).performClick()
+        val input = TestApp.waitFor { scanner.childFragmentManager.findFragmentByTag(QrCodeInputFragment.TAG)?.view }
+        input.findViewById<EditText>(R.id.qrCodeInput).run {
+            setText(code)
+            // IME_ACTION_DONE submits the code as the keyboard's done key would.
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
     private fun qrPicture(text: String): Bitmap {
         // Encodes the text as a 300 × 300 bit matrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -200,16 +214,8 @@
     @Test
     fun aRideStartsFromATypedCodeAndShowsAgainAfterARestart() {
         val activity = openMap()
-        activity.binding!!.qrCode.performClick()
-        val scanner = screen(activity, QrCodeFragment.TAG)
-        scanner.requireView().findViewById<View>(R.id.keyboard).performClick()
-        val input = TestApp.waitFor { scanner.childFragmentManager.findFragmentByTag(QrCodeInputFragment.TAG)?.view }
-        input.findViewById<EditText>(R.id.qrCodeInput).run {
-            // The code 2001 belongs to vehicle 4, as the check of intentScooter below shows.
-            setText("2001")
-            // IME_ACTION_DONE submits the code as the keyboard's done key would.
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        // The code 2001 belongs to vehicle 4, as the check of intentScooter below shows.
+        typeCode(activity, "2001")
         val sheet = sheet(activity)
         assertEquals(4, GlobalData.intentScooter?.id)
         // The scanner screen has closed once the ride sheet is open.
@@ -227,6 +233,20 @@
         assertEquals(4, GlobalData.selectedScooter.id)
         // The relaunched card again offers End ride for the running ride.
         assertEquals("End ride", again.binding!!.buttonTitle.text.toString())
+    }
+
+    @Test
+    fun anUnknownTypedCodeIsRefusedAndStartsNoRide() {
+        val activity = openMap()
+        // No vehicle has the code 7777; the alert repeats it as it was typed.
+        typeCode(activity, "7777")
+        assertEquals("No vehicle has the code 7777.", shownAlert().text(R.id.title))
+        // The looper is drained first, so a ride sheet still on its way would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StartManaulRideFragment"))
+        assertNull(GlobalData.activeRideId)
+        // The balance openMap gave is untouched.
+        synchronized(TestApp.backend) { assertEquals(1000L, account.balanceCents) }
     }
 
     @Test
